A charged flame shot bursts, hurts everything in its sphere and, where terrain changes are allowed, clears a crater, but the crater is left bare. An uncharged shot sets its flame on the ground it strikes, so the stronger shot oddly leaves less fire behind than the weak one. A charged burst should leave part of its crater floor burning with its own flame: more of it the higher the charge, never an unbounded number of fires. Each fire should obey the same rules as a placed fire, including the owner's build rights and refusal by placement events.

Right now the shot has two outcomes in `m_6532_`. With no charge, hitting an entity calls `burn`, and hitting a block face calls `placeFire` on the neighbouring cell, gated by `terrainAllowed()`. With any charge, it calls `burst`. That method builds an `Explosion`, posts `ExplosionEvent.Start`, and lets `FlameTerrainDestruction.collect` fill the explosion's block list when terrain is allowed. It then burns every listed creature, sends the impact payload for block hits, and finally hands the list to `FlameTerrainDestruction.clear`. Nothing after that touches the cleared cells, so the hole the burst leaves holds none of the flame that made it. That is at odds with the uncharged path, which does set its flame down.

The class comment already describes the charged shot as "burning a crater". The natural reading is that the crater should look burnt, with the flame's own block on its floor. `clear` probably only removes the listed blocks. I will not rely on it to set anything alight; the fire belongs in this class, where `placeFire` already holds every rule for placing this flame.

The crater floor should come from the explosion's block list as it stands after `ExplosionEvent.Detonate` has run. That event can filter the list, and so can `collect`. Working from the listed cells keeps the fire inside what the events allowed to be destroyed. A crater that a handler shrank to nothing gets no fire either. I copy the list before calling `clear`, because `clear` may well empty or alter the list it is given. When terrain is off, `collect` never runs and the list is empty anyway, but I still gate on `terrain` so the intent is explicit and no copy is made.

After `clear`, a listed cell belongs to the floor when it is air and the flame's default state survives there (`m_60710_`), which in practice means something solid remains below it. These are the same two checks `placeFire` makes first. Filtering on them up front lets the number of fires be based on real floor cells rather than on every cleared cell, most of which hang in mid-air above the floor.

I do not light the whole floor. A full-charge crater of a large realm radius could have hundreds of floor cells, and setting them all at once would flood the chunk with block updates and fire ticks. Instead a share of the floor burns, growing with the charge: the ceiling of floor size times `CRATER_FIRE_SHARE` (0.5) times `charge()`, capped at `MAX_CRATER_FIRES` (24). Because this uses the ceiling, any burst with at least one floor cell lights at least one. The formula sits in its own package-visible method, `craterFireCount`, so game tests in this package can pin it without building a crater.

Two examples. A full-charge burst whose crater leaves 30 floor cells lights none today and 15 under the new code, since the ceiling of 30 × 0.5 × 1.0 is 15. A weak burst at charge 0.2 with 4 floor cells gives 0.4, whose ceiling is 1, so one fire. A full-charge crater with 100 floor cells would ask for 50 and is held to 24.

To choose which cells burn, I shuffle the floor. The generator is seeded from the shot's UUID low bits mixed with its tick count, using `java.util.Random` and `Collections.shuffle` from the standard library. The fire is then scattered over the crater rather than packed on one side in list order. The same shot bursting at the same tick picks the same cells, which keeps game tests repeatable. The entity's own random source would also do, but the file never calls it, and a deterministic pick is easier to test.

Each chosen cell goes through `placeFire(pos, Direction.UP)`. That method already refuses non-air cells and unsupported floors, and checks `m_36204_` for a player owner. It posts `BlockEvent.EntityPlaceEvent` and restores the snapshot when the event is cancelled. With `Direction.UP`, the block it reports as placed against is the one below, which is the floor the fire rests on. When a placement is refused, the loop moves on to the next shuffled cell until the wanted count is reached or the floor runs out. A protected patch therefore does not quietly reduce the fire unless fewer unprotected floor cells remain than the wanted count. The method returns how many fires it set, which a test can check.

Ownership needs no new guard. `burst` is only reached from `m_6532_` inside `ownerValid()`, and an early return on a cancelled `ExplosionEvent.Start` skips everything after it, including the new step. Fire is placed after `clear` and after the payload is sent, so the client's impact effect is prepared exactly as before. The damage pass over creatures is untouched, so `burn` still sees the same targets in the same order.

I considered making the uncharged path share this code, or lighting a ring at the rim instead of the floor. The uncharged path already has the one cell it needs. A ring would need its own geometry and would ignore what the events left in the list. Using the filtered list plus `placeFire` keeps every rule in one place.

Edge cases. A burst against an entity in open air with terrain allowed still clears whatever `collect` listed, and it lights that floor if one remains. A burst under a ceiling, with the floor far below the sphere, has listed cells but possibly no supported ones, so the count is zero and nothing is placed. Charge stays within 0 and 1 through `setCharge`, so the count never goes negative. The `wanted <= 0` check covers empty floors.

Three comments change to match. The class comment now says the crater is left partly alight. The `burst` comment gains the final step. The `placeFire` comment notes that bursts set fires through it as well. New imports for `ArrayList`, `Collections` and `Random` come in. The existing fully qualified `java.util.ArrayList` in `burst` can stay as it is.

A game test should fire a full-charge shot into a flat floor with terrain allowed and count the flame blocks in the crater. It should be at least one and at most `MAX_CRATER_FIRES`, and equal to `craterFireCount` of the floor size when nothing is protected. With the owner's block-breaking category off, or the owner unable to build, there should be no fire at all. `craterFireCount` itself should give 15 for 30 cells at full charge, 1 for 4 cells at 0.2, 24 for 100 cells at full charge, and 0 for an empty floor.

@@ -5,7 +5,10 @@
 import com.example.immortal_cultivation_mod.forgecompat.PacketDistributor;
 import com.example.immortal_cultivation_mod.network.FlameImpactPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,8 +44,9 @@
  * A flame shot from a vessel. Uncharged it hits one creature with its flame's shot damage and
  * sets its flame on the ground it strikes; charged (0 to 1, up to three times the power) it
  * bursts into a sphere of its flame's realm radius scaled by the charge, hurting every creature
- * in it alike and, where the owner's settings and build rights allow, burning a crater. It
- * launches slowly and speeds up over its first ticks.
+ * in it alike and, where the owner's settings and build rights allow, burning a crater whose
+ * floor it leaves partly alight with its flame. It launches slowly and speeds up over its first
+ * ticks.
  */
 public class FlameShotEntity extends ThrowableProjectile {
     private static final EntityDataAccessor<String> KIND =
@@ -55,6 +59,9 @@
     static final double SLOW_LAUNCH = 0.5D;
     private static final int RAMP_TICKS = 15;
     private static final int LIFETIME = 200;
+    /** The share of a crater's floor a full charge leaves burning, and the most fires one burst sets. */
+    static final float CRATER_FIRE_SHARE = 0.5F;
+    static final int MAX_CRATER_FIRES = 24;
 
     public FlameShotEntity(EntityType<? extends FlameShotEntity> type, Level level) {
         super(type, level);
@@ -165,7 +172,7 @@
     /**
      * The charged burst: an explosion by this shot that its events may cancel or filter. Every
      * creature it lists in the sphere is hurt in full whatever stands between; the blocks it lists
-     * are burnt away at once.
+     * are burnt away at once, and part of the floor they leave is set alight.
      */
     private void burst(ServerLevel level, HitResult result, Vec3 center) {
         float radius = blastRadius();
@@ -185,13 +192,49 @@
             FlameImpactPayload.prepare(this, result, center)
                     .ifPresent(payload -> level.m_6907_().forEach(player -> PacketDistributor.sendToPlayer(player, payload)));
         }
+        List<BlockPos> cleared = terrain ? new ArrayList<>(explosion.m_46081_()) : List.of();
         FlameTerrainDestruction.clear(level, explosion.m_46081_(), m_19749_());
+        if (terrain) igniteCrater(cleared);
+    }
+
+    /**
+     * How many fires a burst sets on a crater floor of the given number of cells: a share that
+     * grows with the charge, at least one on any floor, never more than {@link #MAX_CRATER_FIRES}.
+     */
+    int craterFireCount(int floorCells) {
+        if (floorCells <= 0) return 0;
+        return Math.min(MAX_CRATER_FIRES, (int) Math.ceil(floorCells * CRATER_FIRE_SHARE * charge()));
+    }
+
+    /**
+     * Leaves the crater burning: of the cleared cells that are now air on a floor that holds this
+     * flame, as many as {@link #craterFireCount} allows are set alight as the owner would place
+     * them. The cells are drawn from the shot itself, so the same burst picks the same cells; a
+     * refused placement passes on to the next cell. Returns how many fires were set.
+     */
+    int igniteCrater(List<BlockPos> cleared) {
+        Level level = m_9236_();
+        BlockState fire = kind().block().m_49966_();
+        List<BlockPos> floor = new ArrayList<>();
+        for (BlockPos pos : cleared) {
+            if (level.m_8055_(pos).m_60795_() && fire.m_60710_(level, pos)) floor.add(pos);
+        }
+        int wanted = craterFireCount(floor.size());
+        if (wanted <= 0) return 0;
+        Collections.shuffle(floor, new Random(m_20148_().getLeastSignificantBits() ^ f_19797_));
+        int placed = 0;
+        for (BlockPos pos : floor) {
+            if (placed >= wanted) break;
+            if (placeFire(pos, Direction.UP)) placed++;
+        }
+        return placed;
     }
 
     /**
      * Sets this flame's block at pos, as the owner would place it: only into air on a floor that
      * holds it, only where the owner may build, and taken back, block entity and all, when the
-     * placement is refused.
+     * placement is refused. Both the uncharged hit and the fires a burst leaves in its crater come
+     * through here.
      */
     public boolean placeFire(BlockPos pos, Direction face) {
         Level level = m_9236_();
